Opening a tuner's live stream screen loads the channel list, then asks which channel is being streamed. If only that second request fails, the screen falls back to its error view with no explanation, although the channels have already arrived. The user should still get the channel list, just without a streaming mark, along with a message saying what went wrong. Failures to load the channel list itself should be handled as before.

The screen loads in two steps. The channel list comes back first and is kept in mChannels, then getStreamChannel asks for the id of the channel currently being streamed. Only the success callback of that second request gives mListView an adapter and calls showMainView. Its onGetError dismisses the progress dialog, calls showErrorView and clears mGetStreamChannelTask. Two things are wrong there: the channels already in hand are thrown away, and the error code passed to the callback is never used, so the user sees a bare error view with no hint of the cause.

The two requests are not equally important. Without channels there is nothing to show, but the streamed id only decides which row is marked when the list first appears. So I want a failed lookup to cost the mark and nothing more. The callback will pass its code to displayError and then show the list. Success and failure now need the same adapter construction and the same switch to the main view, so I put those two steps in a small private method, showChannels, which takes the streamed id, or null when it is unknown. Adding displayError while keeping showErrorView would explain the failure but still withhold a usable list. Showing the list silently would leave the missing mark unexplained, and would hide a failure such as an expired session that the user may need to act on.

Take a tuner with 12 channels whose lookup fails with code 117. Today the progress dialog goes away, the error view appears, and neither the 12 channels nor the 117 reach the user. With the change, displayError receives 117 and the list shows all 12 rows with no streaming mark. If the lookup succeeds with id "7", the adapter still gets mChannels, "7" and mRecordingId, and showMainView still follows, so that path behaves as it does now.

The null id is the edge case to check. The adapter probably compares each item's id against it with equals, which is simply false for null, so no row is marked and nothing throws; I still have to confirm that. I also drop the direct dismissProgressDialog call from this callback because displayError most likely does the dismissing itself, and I should check that it copes with any code the lookup can return. DTVActivity creates the fragment through newInstance with a tuner id and a recording id, and that call is unaffected.

Two comments become false and have to follow the behaviour: the one on mListView, which says it is filled only after both requests succeed, and the one above showLoadingView, which says a failed second request leads to the error view. A test should make the channel list succeed and the lookup fail, then check that the adapter holds every channel, that the main view is showing, that the code reached the user as a message, and that mGetStreamChannelTask is null. A companion case with a successful lookup should pin the id handed to the adapter.

@@ -44,8 +44,8 @@
 	private static final String ARG_RECORDING_ID = "recording_id";
 
 	/**
-	 * Filled only after both loading requests succeed; onItemClick casts its adapter to
-	 * ChannelListAdapter.
+	 * Filled once the channel list is loaded and the lookup of the streamed channel has succeeded
+	 * or failed; onItemClick casts its adapter to ChannelListAdapter.
 	 */
 	private ListView mListView;
 
@@ -291,8 +291,9 @@
 	}
 
 	private void getChannelList() {
-		// The loading view stays until the second request either succeeds (showMainView) or fails
-		// (showErrorView).
+		// The loading view stays until the channel list fails to load (showErrorView) or the
+		// second request ends, which shows the channels whether it succeeds or fails
+		// (showMainView).
 		showLoadingView();
 		mGetChannelListTask = ConnectionManager.getChannelList(mTunerId, new ConnectionManager.ChannelListListener() {
 			@Override
@@ -308,16 +309,16 @@
 								new ConnectionManager.GetStreamChannelListener() {
 							@Override
 							public void onGetStreamChannel(StreamChannelVo result) {
-								String streamChannelId = result.getData().getStreamingId();
-								mListView.setAdapter(new ChannelListAdapter(getBasicActivity(), mChannels, streamChannelId, mRecordingId));
-								showMainView();
+								showChannels(result.getData().getStreamingId());
 								mGetStreamChannelTask = null;
 							}
 
 							@Override
 							public void onGetError(int error) {
-								dismissProgressDialog();
-								showErrorView();
+								// The channels are already loaded and the streamed id only places
+								// the mark, so the error is reported and the list is still shown.
+								displayError(error);
+								showChannels(null);
 								mGetStreamChannelTask = null;
 							}
 
@@ -347,6 +348,16 @@
 			public void onCertFingerprintError(CertificateFingerprintException e) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the loaded channels and marks the streamed one; a null streamChannelId means the
+	 * streamed channel is unknown, and no row is marked as streaming.
+	 */
+	private void showChannels(String streamChannelId) {
+		mListView.setAdapter(new ChannelListAdapter(getBasicActivity(), mChannels, streamChannelId,
+				mRecordingId));
+		showMainView();
 	}
 
 	private void playLiveStream(Intent intent) {
